A successful scan currently shows its result only as a short toast on the home screen. The result vanishes after a moment, cannot be reread or copied anywhere, and is lost if the screen rotates while it is showing. Scan results are the main output of the app, so users should be able to read them at their own pace. The result should stay on screen until dismissed, offer a way to copy it to the clipboard, and still be there after a configuration change. Login, logout and the scan launch itself should keep working as before.

When a scan finishes, `onActivityResult` checks for `RESULT_OK` together with request code 200. It reads the `result` string from the returned extras and passes it to `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That is the only place a scan result reaches the user. A short toast is fine for a quick confirmation. It is a poor fit for something the user may need to read carefully, compare against a document, or paste elsewhere. A toast cannot be reopened, selected or copied, and nothing in the activity keeps the value once the toast is gone.

Rotation makes this worse. When the activity is recreated, the toast belongs to nothing the new instance knows about, and the activity stores no state of its own. Today `onCreate` ignores `savedInstanceState` completely except for passing it to `super`. So a scan that comes back just before a rotation is effectively lost.

I want a dialog that stays until the user dismisses it. I also need to carry it across recreation. The simplest tool is `AlertDialog` from `android.app`, which sits in the same package as the `Activity` this class already extends. No new library is involved.

The dialog gets the message and two buttons. `android.R.string.ok` closes it. `android.R.string.copy` puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Using the framework's own strings for the buttons avoids hardcoding new labels next to the two Armenian labels the file already carries. The clipboard service is fetched with the activity's inherited `CLIPBOARD_SERVICE` constant, so no `Context` import is needed.

I considered simply extending the toast to `LENGTH_LONG`. That still disappears and still cannot be copied, so it does not meet the need. I also considered adding a text view to the layout to show the last result. That would touch the layout resource as well as this class, while a dialog keeps the whole feature inside the activity. Both buttons dismiss the dialog, and so does a tap outside it, because the dialog stays cancelable by default.

State handling works through two fields. `scanResultDialog` holds the dialog currently showing, and `lastScanResult` holds its text. A new `onSaveInstanceState` writes the text under a private key, but only when the dialog exists and `isShowing()` is true. After the user dismisses the result, a rotation therefore does not bring it back.

In `onCreate` I read that key after the label has been updated. If it holds a string, I call the same helper that `onActivityResult` uses, so the restored dialog looks exactly like the original. The existing one-time `AppContext` setup and the automatic launch of the login screen for unauthenticated users come before this and do not change.

Dismissal needs some care. When a second result arrives while a dialog is already up, the helper dismisses the old dialog before building the new one. On Android, the dismiss listener is delivered through a posted message, not synchronously. If the old dialog's listener blindly set the fields to null, it could wipe out the new dialog's fields after they had been assigned. For that reason the listener only clears `scanResultDialog` and `lastScanResult` when the dialog being dismissed is still the current one.

`onDestroy` now dismisses any showing dialog before it removes the observer. Without that, a rotation with the dialog open would leak its window. `onSaveInstanceState` runs before `onDestroy`, so this dismissal does not interfere with the text being saved.

Here is an example. A scan returns `RESULT_OK` with `result` set to "ABC123". Today the user sees "ABC123" in a short toast, and it is gone a moment later. With the new code a dialog shows "ABC123" until the user taps OK or Copy. If the device rotates while it is open, the bundle carries "ABC123", and the recreated activity shows the same dialog again.

A second example covers login. Login also uses request code 200, and `LoginViewControllerActivity` finishes without setting a result, so it still arrives as `RESULT_CANCELED` and shows nothing. I update the comment above that check, which currently says a successful scan "shows a toast", so it describes the dialog instead.

There are a few edge cases. If the extras lack a `result` key, `message` is null. The dialog then shows an empty message, and copying stores an empty clip. `putString` with null makes `getString` return null on restore, so no dialog is rebuilt. The null dereference on missing `data` or extras behaves as it does today, which keeps this change focused. The `Toast` import becomes unused, so I drop it.

For tests, `scanAction(null)` should still start `MainActivity` for result with code 200, and `loginLogoutAction(null)` is untouched. A scanner test that looks for the result should now find the latest `AlertDialog` showing the message. A test checking the latest toast would probably need to move to that. Further tests should show that a recreated activity restores the dialog, that a dismissed dialog does not come back, and that Copy places the text on the clipboard.

@@ -8,11 +8,14 @@
 package com.melsalor.verogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -20,6 +23,11 @@
 public final class LauncherActivity extends Activity implements Observer {
 
     TextView loginLogoutButtonLabel;
+
+    private static final String STATE_SCAN_RESULT = "lastScanResult";
+
+    private String lastScanResult;
+    private AlertDialog scanResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
 
         updateLoginButotnText();
 
+        // A scan result that was on screen when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String restoredResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (restoredResult != null) {
+                showScanResult(restoredResult);
+            }
+        }
+
     }
 
 
@@ -63,7 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, lastScanResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
         GlobalManager.getSharedManager().deleteObserver(this);
         super.onDestroy();
     }
@@ -78,12 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LoginViewControllerActivity finishes without setting a result, so it comes back as
-        // RESULT_CANCELED and is ignored here; only a successful scan with a result extra shows a
-        // toast.
+        // RESULT_CANCELED and is ignored here; only a successful scan with a result extra shows
+        // the result dialog.
         if (resultCode == RESULT_OK && requestCode == 200) {
             Bundle b = data.getExtras();
             String message = b.getString("result");
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showScanResult(message);
         }
     }
 
@@ -110,6 +137,42 @@
         }
     }
 
+    // The scan result stays on screen until dismissed and can be copied to the clipboard.
+    private void showScanResult(final String message) {
+
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+
+        lastScanResult = message;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(message);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (scanResultDialog == dialog) {
+                    scanResultDialog = null;
+                    lastScanResult = null;
+                }
+            }
+        });
+        scanResultDialog = dialog;
+        dialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+    }
+
 
     public void loginLogoutAction(View view) {
 
